The build combo in the xGenerator view always starts on "Validation & XSD & DocBook". Someone who usually runs only validation, or validation plus XSD, has to pick that entry again after every workbench restart. If they forget, the next Refresh runs the full DocBook build. The view should remember which build entry was selected when the workbench closed and preselect it the next time the view opens. A fresh view, or one without any saved choice, should keep today's default. Restoring the choice must not start a clean build.

Right now `createBuildCombo` builds three `BuildEntry` objects with task sets 1, 7 and 31. It adds them to `comboViewer` and then calls `setSelection` with `entries[2]`, the full set, every time the view is created. Nothing else sets the initial selection. The view never keeps the user's choice anywhere that outlives the workbench session. The refresh handler does write the chosen `tasks` value into a session property on the project, but session properties are in-memory only. So after a restart the combo is always back at "Validation & XSD & DocBook".

The choice is a per-view UI setting, so the natural place for it is the view's own saved state. `ViewPart` already has the mechanism for this. The workbench passes an `IMemento` to `init(IViewSite, IMemento)` before `createPartControl` runs. It calls `saveState(IMemento)` when it shuts down with the view open. The view can take the memento in `init`, keep it in a field, and read it while the combo is being filled.

I considered two other stores. A persistent property on the project would tie the choice to one project. It would also need a project at the moment the combo is built, but the controls are created disabled and only come alive later in `projectChanged`. The plugin's preference store would work, but it belongs to `Activator`, which I should not reshape. It would also make the setting global instead of following the view. The memento needs no code outside this class, so it is the least intrusive choice.

The part I need to get right is the selection listener on `comboViewer`. Its `selectionChanged` runs a `CLEAN_BUILD | AUTO_BUILD` through the progress service whenever the selection changes and a project is set. Today the default selection is applied before `addSelectionChangedListener` runs, so no clean build starts. The restored selection must go through the same spot, before the listener exists. I keep the single `setSelection` call where it is and only change the entry it receives. I will also rewrite the comment above it, which currently says the fullest task set is always preselected. That stops being true, and the comment should also say why the order matters.

To pick the entry I add a small private method next to `createBuildCombo`. It takes the entries array and returns the entry to select. If there is no memento, it returns `entries[2]`. This happens when the view is opened for the first time or was reset. It also returns `entries[2]` when the memento has no integer under the new key, for example when the state was saved before this setting existed. `IMemento.getInteger` returns null for a missing key, so that is the check. When a value is present, the method walks the entries and returns the one whose `tasks` equals it. If none matches, it logs at FINE and falls back to `entries[2]` as well.

I store the `tasks` integer rather than the label or the list index, for two reasons. The labels are display text and could be reworded. The index would silently point at a different build if entries were ever inserted or reordered. The task bit set is what the builder actually consumes, so it is the stable identity of an entry. A stored value that matches no entry is the one case that could otherwise select something unexpected, and the fallback covers it.

For the key I add a private constant string holding "buildTasks". It is new, only this view reads and writes it, and it is a child of the view's own memento node. It cannot collide with anything else the workbench stores there.

`saveState` first calls `super.saveState`, then reads the first element of the combo's structured selection. If it is a `BuildEntry`, it writes that entry's `tasks` under the key. The method has to cope with the widgets not being there. The workbench calls `saveState` on shutdown while the view is alive, but I do not want to rely on the combo existing or being undisposed at that moment. So it returns early when `comboViewer` is null or `buildCombo` is disposed. In that case nothing is written, and the next session simply falls back to the default. The `instanceof` check avoids a class cast if the selection is ever empty.

The `init` override just calls `super.init(site, memento)` and assigns the field. `PartInitException` is already imported. I need new imports for `IMemento` and `IViewSite`, placed alphabetically among the existing `org.eclipse.ui` imports. In `saveState` I name the parameter differently from the field, so nobody mistakes which memento is being written.

Take a user who selects "Validation" and closes the workbench. Under the present lines nothing is stored. On the next start the combo shows "Validation & XSD & DocBook", and pressing Refresh writes 31 into the session property before the incremental build. Under the new lines `saveState` writes buildTasks=1. On the next start the helper finds the entry with tasks 1 and selects it before the listener is attached. Refresh then writes 1, and no clean build fires during view creation.

Now take a memento that holds buildTasks=15. Only a hand-edited or foreign state could contain this, since no entry has 15. The helper finds no match, logs it, and selects `entries[2]`, the same entry as today. A view opened for the first time has no memento, so it also gets `entries[2]` and behaves exactly as it does now.

Nothing else changes. The combo stays disabled until `projectChanged` enables it. The refresh handler reads the selection exactly as before. The session property key and its values are untouched, so the builder sees nothing new. `projectChanged` and `resourceChanged` are not involved at all. The public `ID` and the protected fields keep their names.

A test should open the view with a memento holding 7 and check three things. The combo's selection is the entry with tasks 7. No build was scheduled during creation. Calling `saveState` on a fresh memento writes 7 back under the key. A second case should use no memento and one with an unknown value, and both should end on the entry with tasks 31. A third case should call `saveState` after the part's widgets are disposed and confirm that it writes nothing and throws nothing.

@@ -41,6 +41,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -105,6 +107,16 @@
 	protected final static Logger LOGGER = Logger.getLogger(XGeneratorView.class.getPackage().getName());
 
 	/**
+	 * {@link IMemento} key for the tasks of the selected build entry
+	 */
+	private static final String MEMENTO_BUILD_TASKS = "buildTasks";
+
+	/**
+	 * {@link IMemento} handed over in {@link #init(IViewSite, IMemento)}, may be null
+	 */
+	private IMemento memento = null;
+
+	/**
 	 * Builder {@link Combo}
 	 */
 	protected Combo buildCombo = null;
@@ -184,9 +196,10 @@
 		final Object[] entries = new Object[] { new BuildEntry(1, "Validation"), new BuildEntry(7, "Validation & XSD"),
 				new BuildEntry(31, "Validation & XSD & DocBook") };
 		comboViewer.add(entries);
-		// The fullest task set is preselected, so a build started without touching the combo runs
-		// all three.
-		comboViewer.setSelection(new StructuredSelection(entries[2]));
+		// The entry saved with the view's state is preselected; without one, the fullest task set
+		// is preselected, so a build started without touching the combo runs all three. The
+		// selection is set before the listener is added, so restoring it starts no clean build.
+		comboViewer.setSelection(new StructuredSelection(findInitialBuildEntry(entries)));
 		comboViewer.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 			@Override
@@ -240,6 +253,36 @@
 	}
 
 	/**
+	 * Find the build entry to preselect: the one whose tasks were saved in {@link #memento}, or the
+	 * fullest task set if nothing usable was saved.
+	 *
+	 * @param entries
+	 * @return Entry to preselect.
+	 */
+	private Object findInitialBuildEntry(final Object[] entries)
+	{
+		final Object fallback = entries[2];
+		if (memento == null)
+		{
+			return fallback;
+		}
+		final Integer savedTasks = memento.getInteger(MEMENTO_BUILD_TASKS);
+		if (savedTasks == null)
+		{
+			return fallback;
+		}
+		for (final Object entry : entries)
+		{
+			if (((BuildEntry) entry).tasks == savedTasks.intValue())
+			{
+				return entry;
+			}
+		}
+		LOGGER.log(Level.FINE, "No build entry for saved tasks " + savedTasks);
+		return fallback;
+	}
+
+	/**
 	 * Create {@link #buildGroup} and add containig build elements.
 	 */
 	private void createBuildGroup()
@@ -387,6 +430,17 @@
 	}
 
 	/**
+	 * Keep the {@link IMemento} so {@link #createBuildCombo()} can restore the build entry selected
+	 * in the previous session.
+	 */
+	@Override
+	public void init(final IViewSite site, final IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		this.memento = memento;
+	}
+
+	/**
 	 * Create controls / elements within this {@link ViewPart}.
 	 */
 	@Override
@@ -555,6 +609,24 @@
 	}
 
 	/**
+	 * Store the tasks of the selected build entry, so the next session preselects it again.
+	 */
+	@Override
+	public void saveState(final IMemento state)
+	{
+		super.saveState(state);
+		if (comboViewer == null || buildCombo == null || buildCombo.isDisposed())
+		{
+			return;
+		}
+		final Object selected = ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
+		if (selected instanceof BuildEntry)
+		{
+			state.putInteger(MEMENTO_BUILD_TASKS, ((BuildEntry) selected).tasks);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
 	 */
 	@Override
